When the course path window opens for an "s1", "s2" or "s3" stage in state 5, the main button is never set up. It keeps the label and click action of whichever stage was shown before, so a tap can act on the wrong stage. For "s3" the subtitle is also blank in that state. State 5 should offer entering the level exactly as state 1 does, and "s3" should show its finish progress there. The three types should also stop carrying separate copies of identical button wiring, so that they cannot drift apart. All other states must behave as they do now.

The button wiring at the end of initWindow has one branch each for "s1", "s2" and "s3", and each branch tests stage.state against 1, 2 and 4. State 5 matches none of these tests, and there is no final else. For a stage of these types in state 5, the branch therefore runs to its end without touching firstButton at all.

That matters because the view is reused between calls. The KDoc on initWindow says that values from the previous call survive where a branch sets nothing, and this is exactly such a place. The label and the click listener left on firstButton belong to the stage shown before. The listener is a lambda that captured the earlier unit and stage, so a tap passes those earlier objects to the callback.

A concrete sequence shows the effect. Suppose the window first shows an "s1" stage A in state 2, and then an "s2" stage B in state 5. Under the present lines, the second call leaves firstButton labelled lq_redo, and a tap calls gotoRedo with A's unit and stage. Under the new lines, the second call sets enter_to_level, and a tap calls gotoLearn with B's unit and stage.

The "s3" header has a related gap. Its own comment admits that there is no case for state 5, so the subtitle stays visible and empty. For an "s3" stage in state 5, the user sees a title with a blank line under it. With the new condition, the subtitle is stage_desc_format filled with stage.requireFinishProgress(), which is what state 1 already shows.

What state 5 should do can be read from this file. The "hz" branch has an explicit state 5 case that sets enter_to_level and calls gotoLearn, with the second button hidden. State 1 of "s1", "s2" and "s3" does the same: it enters the level and hides the second and third buttons. Letting state 5 join state 1 therefore follows an existing meaning instead of inventing one.

The missing state is easy to overlook because the wiring exists three times. The comments in all three branches say that they are wired alike, and comparing the bodies for states 1, 2 and 4 confirms it: the labels, callbacks and visibility calls are the same. Adding state 5 in three places would fix the symptom but leave the cause, so I fold the three types into one when branch, where a state is handled once for all of them.

One alternative is to reset firstButton to some neutral label before the type branches. That would remove the stale action, but the user would then have a button that does nothing for a stage that can be entered. It would also affect types that this task does not concern. Handling state 5 explicitly gives a useful button and keeps the change limited to the three types.

Another option is a final else that treats every remaining state as enterable. I prefer the exact test for 1 or 5. An unexpected value would otherwise start a lesson silently, and nothing here says what such a value means. Under the new condition, states 2 and 4 still reach their own cases, and any value outside 1, 2, 4 and 5 still sets nothing, as it does now.

Within these branches, the third button has a second layer of repetition. Showing it, setting its text to requireRedoProgress() and registering a click listener that calls CourseUtils.advanceStageProgress(stage) before refreshing the text takes six lines. That block stands in states 2 and 4 of each of the three types, and again in "hz" and "tt". I move it into one private method, showRedoProgress, which takes the stage.

I include "hz" and "tt" in that step because their blocks are the same, line for line. Leaving them out would keep two inline copies beside a method that does the same job. The order inside the method is unchanged: the button becomes visible first, then the text is set, then the listener is registered. On a click, the progress advances before the label is read again, so the user still sees the new value while the window stays open.

The method stays separate from the redo label on firstButton, because "tt" uses tt_review there while the other types use lq_redo. The challenge button also stays in the state 2 case, since it does not appear in state 4. Putting either of them into the shared method would need extra parameters and would make the call sites harder to read.

For callers, the signature of initWindow does not change, and neither does the callback interface. The generated binding classes hold this view as windowView, and they are unaffected because the class name and constructors stay as they are. The visible differences are limited to state 5 of "s1", "s2" and "s3": a correct main button for all three, and a filled subtitle for "s3". I still have to check that requireFinishProgress() gives sensible text for an "s3" stage in state 5, though it probably does, since state 1 already uses it.

Two comments need attention. The "s3" comment about the missing state becomes false, so it now says that states 1 and 5 show the finish progress. The comment on the wiring also has to name state 5 beside state 1. The explanation of the redo label's behaviour moves to the KDoc of showRedoProgress, where it covers every use instead of only the first one.

A test should show one stage in state 2 and then an "s1", "s2" or "s3" stage in state 5 on the same view. It should check that firstButton reads enter_to_level and that a click reaches gotoLearn with the second stage, not gotoRedo with the first. For "s3", it should also check that the subtitle is not empty. States 1, 2 and 4 deserve a check for each type, and one click on the third button for "hz" and "tt" should show that the label is refreshed after the progress advances.

@@ -131,6 +131,20 @@
         }
     }
     /**
+     * Shows the third button with the redo progress text of the stage. Each click calls
+     * CourseUtils.advanceStageProgress(stage) and then reads requireRedoProgress() again, so the
+     * label updates while the window stays open.
+     */
+    private fun showRedoProgress(stage: Stage) {
+        binding.thirdBtn.visible()
+        binding.thirdBtn.textView.text = stage.requireRedoProgress()
+        binding.thirdBtn.setOnCustomButtonClickListener {
+            CourseUtils.advanceStageProgress(stage)
+            binding.thirdBtn.textView.text = stage.requireRedoProgress()
+        }
+    }
+
+    /**
      * Fills the window for one stage and wires its buttons to callback. color is a color code, and
      * 1000 selects the checkpoint style. Views that some branches hide are reset to visible or
      * gone near the top, so values from the previous call only survive where a branch sets
@@ -252,12 +266,12 @@
 
 
         } else if (stage.type == "s3") {
-            // "s3" follows the same state rules as the branch above, but with a fixed title. It
-            // has no case for state 5, so there the subtitle stays visible and empty.
+            // "s3" follows the same state rules as "s1" and "s2" above, but with a fixed title.
+            // States 1 and 5 both show the finish progress.
             binding.windowSubtitle.visible()
             binding.windowTitle.text = context.getString(R.string.h5_125)
             when(stage.state){
-                1 -> {
+                1, 5 -> {
                     binding.windowSubtitle.text = String.format(
                         context.getString(R.string.stage_desc_format),
                         stage.requireFinishProgress())
@@ -550,11 +564,10 @@
                     binding.firstButton.setOnClickListener { cb?.gotoRedo(unit, stage) }
                 }
             }
-            "s1" -> {
-                // "s1", "s2" and "s3" are wired the same way. State 1 enters the level. State 2
-                // offers redo, challenge and the third button. State 4 offers redo and the third
-                // button.
-                if(stage.state == 1){
+            "s1", "s2", "s3" -> {
+                // States 1 and 5 enter the level. State 2 offers redo, challenge and the third
+                // button. State 4 offers redo and the third button.
+                if(stage.state == 1 || stage.state == 5){
                     binding.firstButton.setText(R.string.enter_to_level)
                     binding.firstButton.setOnClickListener { cb?.gotoLearn(unit, stage) }
                     binding.secondButton.gone()
@@ -567,90 +580,11 @@
                     binding.secondLayout.visible()
                     binding.secondButton.setText(R.string.lq_challenge)
                     binding.secondButton.setOnClickListener { cb?.gotoChanllenge(unit, stage) }
-                    binding.thirdBtn.visible()
-                    // The third button shows the redo progress text. Each click calls
-                    // CourseUtils.advanceStageProgress(stage) and then reads requireRedoProgress()
-                    // again, so the label updates while the window stays open.
-                    binding.thirdBtn.textView.text = stage.requireRedoProgress()
-                    binding.thirdBtn.setOnCustomButtonClickListener {
-                        CourseUtils.advanceStageProgress(stage)
-                        binding.thirdBtn.textView.text = stage.requireRedoProgress()
-                    }
+                    showRedoProgress(stage)
                 }else if(stage.state == 4){
                     binding.firstButton.setText(R.string.lq_redo)
                     binding.firstButton.setOnClickListener { cb?.gotoRedo(unit, stage) }
-                    binding.thirdBtn.visible()
-                    binding.thirdBtn.textView.text = stage.requireRedoProgress()
-                    binding.thirdBtn.setOnCustomButtonClickListener {
-                        CourseUtils.advanceStageProgress(stage)
-                        binding.thirdBtn.textView.text = stage.requireRedoProgress()
-                    }
-                }
-            }
-            "s2" -> {
-                // Same wiring as "s1": enter in state 1, redo and challenge plus the progress
-                // button in state 2, and redo plus the progress button in state 4.
-                if(stage.state == 1){
-                    binding.firstButton.setText(R.string.enter_to_level)
-                    binding.firstButton.setOnClickListener { cb?.gotoLearn(unit, stage) }
-                    binding.secondButton.gone()
-                    binding.secondLayout.gone()
-                    binding.thirdBtn.gone()
-                }else if(stage.state == 2){
-                    binding.firstButton.setText(R.string.lq_redo)
-                    binding.firstButton.setOnClickListener { cb?.gotoRedo(unit, stage) }
-                    binding.secondButton.visible()
-                    binding.secondLayout.visible()
-                    binding.secondButton.setText(R.string.lq_challenge)
-                    binding.secondButton.setOnClickListener { cb?.gotoChanllenge(unit, stage) }
-                    binding.thirdBtn.visible()
-                    binding.thirdBtn.textView.text = stage.requireRedoProgress()
-                    binding.thirdBtn.setOnCustomButtonClickListener {
-                        CourseUtils.advanceStageProgress(stage)
-                        binding.thirdBtn.textView.text = stage.requireRedoProgress()
-                    }
-                }else if(stage.state == 4){
-                    binding.firstButton.setText(R.string.lq_redo)
-                    binding.firstButton.setOnClickListener { cb?.gotoRedo(unit, stage) }
-                    binding.thirdBtn.visible()
-                    binding.thirdBtn.textView.text = stage.requireRedoProgress()
-                    binding.thirdBtn.setOnCustomButtonClickListener {
-                        CourseUtils.advanceStageProgress(stage)
-                        binding.thirdBtn.textView.text = stage.requireRedoProgress()
-                    }
-                }
-            }
-            "s3" -> {
-                // Same wiring as "s1" and "s2". The third button again advances and relabels the
-                // stage's redo progress in place.
-                if(stage.state == 1){
-                    binding.firstButton.setText(R.string.enter_to_level)
-                    binding.firstButton.setOnClickListener { cb?.gotoLearn(unit, stage) }
-                    binding.secondButton.gone()
-                    binding.secondLayout.gone()
-                    binding.thirdBtn.gone()
-                }else if(stage.state == 2){
-                    binding.firstButton.setText(R.string.lq_redo)
-                    binding.firstButton.setOnClickListener { cb?.gotoRedo(unit, stage) }
-                    binding.secondButton.visible()
-                    binding.secondLayout.visible()
-                    binding.secondButton.setText(R.string.lq_challenge)
-                    binding.secondButton.setOnClickListener { cb?.gotoChanllenge(unit, stage) }
-                    binding.thirdBtn.visible()
-                    binding.thirdBtn.textView.text = stage.requireRedoProgress()
-                    binding.thirdBtn.setOnCustomButtonClickListener {
-                        CourseUtils.advanceStageProgress(stage)
-                        binding.thirdBtn.textView.text = stage.requireRedoProgress()
-                    }
-                }else if(stage.state == 4){
-                    binding.firstButton.setText(R.string.lq_redo)
-                    binding.firstButton.setOnClickListener { cb?.gotoRedo(unit, stage) }
-                    binding.thirdBtn.visible()
-                    binding.thirdBtn.textView.text = stage.requireRedoProgress()
-                    binding.thirdBtn.setOnCustomButtonClickListener {
-                        CourseUtils.advanceStageProgress(stage)
-                        binding.thirdBtn.textView.text = stage.requireRedoProgress()
-                    }
+                    showRedoProgress(stage)
                 }
             }
             "pie" -> {
@@ -785,12 +719,7 @@
                     binding.firstButton.setOnClickListener { cb?.gotoRedo(unit, stage) }
                     binding.secondButton.gone()
                     binding.secondLayout.gone()
-                    binding.thirdBtn.visible()
-                    binding.thirdBtn.textView.text = stage.requireRedoProgress()
-                    binding.thirdBtn.setOnCustomButtonClickListener {
-                        CourseUtils.advanceStageProgress(stage)
-                        binding.thirdBtn.textView.text = stage.requireRedoProgress()
-                    }
+                    showRedoProgress(stage)
                 }else if(stage.state == 5){
                     binding.firstButton.setText(R.string.enter_to_level)
                     binding.firstButton.setOnClickListener { cb?.gotoLearn(unit, stage) }
@@ -822,12 +751,7 @@
                     binding.firstButton.setOnClickListener { cb?.gotoRedo(unit, stage) }
                     binding.secondButton.gone()
                     binding.secondLayout.gone()
-                    binding.thirdBtn.visible()
-                    binding.thirdBtn.textView.text = stage.requireRedoProgress()
-                    binding.thirdBtn.setOnCustomButtonClickListener {
-                        CourseUtils.advanceStageProgress(stage)
-                        binding.thirdBtn.textView.text = stage.requireRedoProgress()
-                    }
+                    showRedoProgress(stage)
                 }
             }
             else -> {
